While the printer is being connected, the "printing" dialog gives no sign of progress. If the Bluetooth connection keeps failing (printer off, out of range, not paired), the driver retries every second without end. The dialog keeps the same static text, so the user cannot tell whether anything is happening or why it is failing. The reason for the failure is only printed to the log. The dialog should show how many connection attempts have failed so far and the latest error reported by the Bluetooth stack. That way the user can decide whether to keep waiting or cancel.

Today the connect thread loops forever. Each pass clears `mBthConnector` and calls `connectBth(macAddress)`. If the connector is still null afterwards, it asks the listener through `onRetry(attempt, errorCode, errorMsg)`. The values it passes say nothing, though: `errorCode` is always -1 and `errorMsg` is always null. `connectBth` catches the `IOException`, prints the stack trace and throws the exception away. Nothing about the failure ever reaches the listener.

The listener in `printDocument` makes things worse for the user. Its `onRetry` builds `msgCurrent` from `R.string.imprimindo_` alone and pushes that to `btDialog` on every retry. So the message the user sees never changes from the one set before the thread started. The interface already has room for an error message and an attempt number. The gap is that the driver never fills one in and the dialog never shows either.

My plan has two parts. First, `connectBth` returns a description of the failure: null when the connection succeeds, and the exception's text when it fails. The loop then hands that string to `onRetry` instead of the hard-coded null. A small static helper builds the description. It uses `getLocalizedMessage()` when that is present and not blank, and otherwise the exception's simple class name. That way a failure never shows up as an empty line or the word "null". Second, `onRetry` builds a richer dialog text. It shows the existing "imprimindo" string, then the attempt count followed by the existing `R.string._tentativas` suffix, and then the error text when there is one. The count is concatenated directly before the suffix, exactly as the log line already does, so the spacing matches what the resource was written for.

I thought about storing the last error in a field on the driver and reading it from the listener. But the interface already carries `errorMsg` as a parameter. A return value keeps the data flow local to the loop and avoids another piece of shared mutable state between threads. I also thought about adding a cap on attempts and giving up with an error popup. That would need new user-facing text for the failure, and it changes behaviour in a way nobody asked for. Cancelling already works through the dialog button, so I am leaving the retry policy alone.

`errorCode` stays at -1. Nothing in the connect path produces a numeric code, and inventing one would be noise. The log line in `onRetry` is left as it is. It will now actually print the error text instead of null, which is a side benefit. `attempt` is zero-based in the loop, so the dialog shows `attempt + 1`. The first failure then reads as one failed attempt rather than zero. The log keeps the raw value.

There is one edge case in the UI update. The cancel button sets `btDialog` to null on the UI thread. A retry that already passed the `cancelPrint` check could then post `btDialog.setMessage` against a null field. Since I am rewriting that runnable anyway, it now checks `btDialog != null` before touching it. A successful connect is unaffected. `connectBth` returns null, `mBthConnector` is non-null, and the loop calls `onConnected` just as before. The dialog is dismissed there, so the progress text never lingers into the next print. The next `printDocument` call sets the message back to "imprimindo" anyway.

Here is an example. Say the printer is switched off and `connect()` throws an `IOException` whose message is "read failed, socket might closed or timeout". Under the present lines, the first retry logs "Retry - Error:-1, null - 0…" and the dialog keeps showing only the "imprimindo" text. Under the new lines, the first retry logs the real message. The dialog shows the "imprimindo" text, then a second line with "1" followed by the attempts suffix, then a third line with that socket message. On the fifth failure the second line reads "5". If the exception has no message at all, the third line shows "IOException".

A test should pin down a few things. `connectBth`'s contract is null on success and a non-empty string on any `IOException`. The blank-message fallback gives the class name. `onRetry` receives that string rather than null. A test can drive `onRetry` directly with attempt 0 and a sample error. It should check that the message handed to the dialog holds "1", the suffix and the error. With a null error, the message should have no trailing line.

@@ -66,14 +66,13 @@
                 int attempt = 0;
                 while (true) {
                     mBthConnector = null;
-                    connectBth(macAddress);
+                    String errorMsg = connectBth(macAddress);
                     if (mBthConnector != null) {
                         if (pConnectListener != null)
                             pConnectListener.onConnected();
                         return;
                     }
                     int errorCode = -1;
-                    String errorMsg = null;
                     if (pConnectListener != null && !pConnectListener.onRetry(attempt, errorCode, errorMsg)) {
                         mConnectThread = null;
                         return;
@@ -99,17 +98,30 @@
         return mConnectThread;
     }
 
-    private void connectBth(String macAddress) {
+    /**
+     * Tries to open the Bluetooth connection.
+     * @return null when connected, otherwise a description of the failure
+     */
+    private String connectBth(String macAddress) {
         try {
             final BluetoothDevice device = adapter.getRemoteDevice(macAddress);
 
             mBthConnector = new BluetoothConnectorGeneric(device, false, adapter, null);
             mBthConnector.connect();
 
+            return null;
         } catch (IOException e) {
             mBthConnector = null;
             e.printStackTrace();
-        }
+            return describeError(e);
+        }
+    }
+
+    private static String describeError(IOException e) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return msg;
     }
 
     private int checkBt() {
@@ -221,8 +233,13 @@
                     if (cancelPrint)
                         return false;
 
-                    String msgCurrent = context.getString(R.string.imprimindo_);
-                    ((Activity)context).runOnUiThread(() -> btDialog.setMessage(msgCurrent));
+                    String msgCurrent = context.getString(R.string.imprimindo_)
+                            + "\n" + (attempt + 1) + context.getString(R.string._tentativas)
+                            + (errorMsg != null ? "\n" + errorMsg : "");
+                    ((Activity)context).runOnUiThread(() -> {
+                        if (btDialog != null)
+                            btDialog.setMessage(msgCurrent);
+                    });
 
                     return !cancelPrint;
                 }
